The me page shows only the nickname, so a user who never set one sees an empty name, even though the profile carries the real name and phone. The profile should offer one name to show that falls back sensibly when the nickname is blank.

Today the profile bean holds three ways to identify a user: `nikename`, `name` and `phone`. Each has only a plain getter. The me page sets its title from `getNikename()` alone. A user who has a real name but never picked a nickname gets an empty title, and the bean offers nothing better. Choosing which identifier to show belongs with the data, not with each screen that renders it. So I want a derived getter that returns the first non-blank of nickname, name and phone, in that order.

I considered leaving this to the fragment as an inline if-chain. But other screens that show the same user would have to repeat the same order. The bean is the one place where the three fields meet. I also considered changing `getNikename` itself to fall back. That would break the rule stated in the header comment that setters and getters pass values through unchanged. It would also change what `WoDeFragment` reads from `getNikename()`, so the existing accessors stay exactly as they are. The header comment says every field has a logic-free getter and setter. That stays true, but it should now mention the one derived getter so readers do not assume all accessors are trivial.

For edge cases, a nickname of only spaces counts as blank, so I test `trim().length() > 0` rather than plain emptiness. When all three are null or blank the method returns null, matching what the existing getters return for unset fields. The class declares no `serialVersionUID`, so adding a public method shifts the default one. The bean probably travels only as an in-process Intent extra, so that should not matter, but it is worth checking that no serialized copy is persisted across updates.

Take nickname "" and name "Ann". `getNikename()` yields "" and the title is blank, while the new getter yields "Ann". With nickname "  ", name null and phone "123", it yields "123". A test should pin these cases and the all-blank case returning null. It should also confirm that `getNikename()` still returns "" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: name, phone, avatar images, family membership, notes and several
  * counters, plus a nested object that carries only a VIP flag. Every field is private and has a
- * matching getter and setter with no logic, so a value that is set is returned unchanged. Both
+ * matching getter and setter with no logic, so a value that is set is returned unchanged. The one
+ * derived getter, getDisplayName, picks the first non-blank of nickname, name and phone. Both
  * levels are Serializable, so the whole card can go through Java serialization, for example as an
  * Intent extra.
  */
@@ -56,6 +57,23 @@
         this.nikename = nikename;
     }
 
+    /**
+     * The name to show for this user: the nickname when it has any non-blank text, otherwise the
+     * real name, otherwise the phone number. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (nikename != null && nikename.trim().length() > 0) {
+            return nikename;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
